The titled view can only take its content through setContent; every other way of adding a child goes wrong. The one-argument addView silently drops the view. Children declared in an XML layout, or added through the other addView overloads, land beside the title bar without being placed below it, so they overlap it. setContent then counts children to decide what to replace, which can keep stale views or even remove the bar. The view should hold exactly one content view below the bar however that content arrives, and callers should be able to read or clear it.

Today the class keeps its structure through one convention: child index 0 is the title bar and child index 1, if present, is the content. The constructor inflates the bar and attaches it with super.addView(view). The one-argument addView is overridden to an empty body so that a client cannot add a child directly. setContent removes the child at index 1 when getChildCount() is exactly 2, builds MATCH_PARENT params with a BELOW rule on "TITLE_BAR_ID".hashCode(), and inserts the content at index 1.

The weakness is that only one of ViewGroup's addView overloads is overridden. The layout inflater adds children declared in XML through addView(View, LayoutParams). That call goes through ViewGroup's chain to addView(View, int, LayoutParams), which this class does not touch. Take a layout that declares a TitledView with one FrameLayout child. The FrameLayout is appended at index 1 with whatever rules it had in XML and no BELOW rule, so RelativeLayout places it at the top left, over the bar. With two declared children the count is 3. setContent then removes nothing, because its test is getChildCount() == 2, and it pushes a fourth view in at index 1. From then on no later setContent ever replaces anything.

Worse, addView(view, 0) from client code inserts a view in front of the bar. The count is then 2, and the next setContent calls removeViewAt(1), which removes the title bar itself. The BELOW rule then points at an id that no longer exists among the children. The silent no-op for addView(View) is also surprising: a child handed to the container just disappears, with no error.

What I want is a single content slot. Every way of adding a child ends in that slot: setContent, the one-argument addView, the other overloads, and XML inflation. A new child replaces the earlier one, and the bar stays at index 0 no matter what. A reader should also be able to ask for the current content and to clear it without knowing child indices.

The cleanest hook is addView(View, int, LayoutParams). ViewGroup's addView(View, int), addView(View, LayoutParams) and addView(View, int, int) all end there, and so does the inflater's call, so one override catches them all. addView(View) also ends there in ViewGroup. I still override it explicitly, though, and delegate it to setContent. A caller who passes no params then gets the same fill-below-the-bar layout as setContent, not RelativeLayout's wrap_content default. In the three-argument override the index is ignored, because content always follows the bar. The width, height and margins in the given params are kept, so a child declared in XML with a fixed height or margins looks as declared. The BELOW rule is always forced. A null child is ignored, which matches setContent and today's no-op.

Overriding the three-argument form has a consequence for the class's own adds. super.addView(view) in the constructor goes through ViewGroup's one-argument and two-argument forms and then dispatches virtually to the new override. That would push the bar into the content slot. So the constructor uses super.addView(view, 0, params) directly. RelativeLayout does not override it, and ViewGroup's implementation goes straight to its internal add without calling the other overloads. The same direct call is used when content is attached. Passing the params to that call also makes the separate view.setLayoutParams redundant, since ViewGroup sets the params on the child while adding it.

Instead of inferring the content from child counts, I track it in fields. titleBar holds the inflated bar and contentView holds the current content. Attaching new content first detaches the view from any parent it has. That keeps the existing behaviour for views moved from elsewhere, and it also covers re-setting the view that is already the content. It then removes the old content only if that view is still our child, and inserts at indexOfChild(titleBar) + 1. Normally that index is 1, exactly as today. If inflation had produced no bar, indexOfChild returns -1 and the content goes to index 0, not to an out-of-range index 1.

I considered keeping the count-based approach and just overriding the remaining overloads to no-ops. That would keep the bar safe, but it would silently drop children declared in XML, and that is the case most worth supporting. It also leaves the fragile removeViewAt(1). Tracking the view by reference costs two fields and removes every assumption about positions.

The hash id appears twice, once when the bar gets its id and once in the BELOW rule, and a comment warns that the two must stay equal. Since the new params helper is the single place that builds the rule, I hoist the value into a TITLE_BAR_ID constant. Both sites then read it, the warning comment becomes unnecessary, and the numeric value stays exactly as it is today.

Building the params takes some care about types. RelativeLayout.LayoutParams has a MarginLayoutParams copy constructor that keeps size and margins but starts with empty rules, so stale XML rules such as alignParentBottom do not leak through. For plain ViewGroup.LayoutParams I use the general copy constructor, and for no source at all I use MATCH_PARENT both ways, which is setContent's current behaviour. The helper can be static because it only touches the constant and the nested type.

Edge cases. Somebody may call removeView(content) directly. Then contentView is stale, but both getContent and removeContent check getParent() == this, so the accessor returns null and the next attach does not try to remove a view that is no longer ours. Several children declared in XML end up as only the last one, because each replaces the previous. I document that as the rule. addViewInLayout is not routed. It is protected and meant for subclasses, so I leave it alone.

For callers the visible differences are these. addView(View) now sets content instead of discarding the view. The other addView forms place their child as content below the bar. There are two new public members, getContent and removeContent. The review dialog constructs a TitledView, calls setDescriptor and setContent, and elsewhere casts a probably inflated view to TitledView and does the same. For setContent the result is unchanged: MATCH_PARENT both ways, below the bar, at index 1, replacing the earlier content.

The header comment and the addView javadoc currently say that addView does nothing and that content goes only through setContent. Both become false and need rewriting. The class javadoc gains a sentence about declaring content in XML. The comment on the constructor's add, which justified super.addView by the no-op override, needs new wording about why the direct three-argument call is used.

A test should pin down several things. Inflating a layout with a TitledView and one child gives two children, the bar at 0 and the child at 1, with the child's BELOW rule equal to the bar's id and its declared height kept. Calling setContent twice leaves exactly two children, with getContent returning the second view. addView(view, 0) keeps the bar at index 0 and puts the view at 1. removeContent leaves a single child and makes getContent return null. Moving a view from another parent via setContent still detaches it from that parent.

@@ -1,9 +1,11 @@
 /*
  * Stacks a title bar, inflated from a layout at action-bar height, at the top of this
- * RelativeLayout, and a content view below it that setContent places. The one-argument addView is
- * overridden to do nothing, so content goes through setContent. setDescriptor fills the title and
- * two side buttons from a PopupContent, and onClick runs the descriptor's primary or secondary
- * action for whichever button was tapped.
+ * RelativeLayout, and a single content view below it. Every addView overload, including the ones
+ * the layout inflater uses for children declared in XML, is routed to the content slot, so a new
+ * child replaces the earlier content instead of piling up over the bar. setContent places a view
+ * that fills the space below the bar; addView with params keeps the size and margins it is given.
+ * setDescriptor fills the title and two side buttons from a PopupContent, and onClick runs the
+ * descriptor's primary or secondary action for whichever button was tapped.
  */
 package com.philips.lighting.hue.customcontrols;
 
@@ -24,10 +26,15 @@
 
 /**
  * Visual component with an integrated Title Bar
- *
+ * <p>
+ * It holds one content view below the bar. The content can be set with setContent or declared as
+ * a child in an XML layout; a later child replaces the earlier one.
  */
 public class TitledView extends RelativeLayout implements View.OnClickListener {
 
+    /** Id given to the title bar; the content is laid out BELOW this id. */
+    private static final int TITLE_BAR_ID = "TITLE_BAR_ID".hashCode();
+
     private TextView title;
 
     private TextView leftButton;
@@ -35,6 +42,10 @@
     private TextView rightButton;
 
     private PopupContent descriptor;
+
+    private View titleBar;
+
+    private View contentView;
 
     public TitledView(final Context context) {
         this(context, null);
@@ -57,16 +68,16 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                     DisplayUtils.getActionBarHeight(getContext()));
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-            view.setLayoutParams(params);
-
-            // The bar's id is the hash of a fixed string; setContent uses the same hash in its
-            // BELOW rule, so the two must stay equal.
-            view.setId("TITLE_BAR_ID".hashCode());
+
+            // The content is laid out BELOW TITLE_BAR_ID, so the bar must carry that id.
+            view.setId(TITLE_BAR_ID);
 
             TypefaceHelper.applyLightFont(view);
 
-            // super.addView is needed because addView(View) in this class does nothing.
-            super.addView(view);
+            // The three-argument super.addView goes straight to ViewGroup; every addView overload
+            // of this class would route the bar into the content slot instead.
+            super.addView(view, 0, params);
+            titleBar = view;
         }
 
         // Looked up after the bar is attached; the title gets the bold font helper plus a bold
@@ -81,13 +92,31 @@
     }
 
     /**
-     * Override the base class method so we can prevent the client from adding a child directly
-     * into the container.
+     * Adds the view as content, exactly as {@link #setContent(View)} does, so a client cannot place
+     * a child beside the title bar.
      *
      * @param view {@link android.view.View} to add as content
      */
     @Override
     public void addView(View view) {
+        setContent(view);
+    }
+
+    /**
+     * All other addView overloads of ViewGroup, and the layout inflater for children declared in
+     * XML, end here. The child becomes the content: the index is ignored, the width, height and
+     * margins from params are kept, and the child is laid out below the title bar.
+     *
+     * @param child  {@link android.view.View} to add as content
+     * @param index  ignored, the content always follows the title bar
+     * @param params layout params whose size and margins the content keeps
+     */
+    @Override
+    public void addView(final View child, final int index, final ViewGroup.LayoutParams params) {
+        if (child == null) {
+            return;
+        }
+        attachContent(child, createContentParams(params));
     }
 
     public final void setContent(final View content) {
@@ -95,23 +124,56 @@
             return;
         }
 
+        // Fills the space below the title bar, whatever layout params the view had before.
+        attachContent(content, createContentParams(null));
+    }
+
+    /**
+     * @return the current content view, or null when none is attached
+     */
+    public View getContent() {
+        if (contentView != null && contentView.getParent() == this) {
+            return contentView;
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the current content, if any, and leaves the title bar in place.
+     */
+    public void removeContent() {
+        if (contentView != null && contentView.getParent() == this) {
+            removeView(contentView);
+        }
+        contentView = null;
+    }
+
+    private void attachContent(final View newContent, final LayoutParams params) {
         // A view still attached elsewhere is detached first, since a view can have only one
-        // parent.
-        if (content.getParent() != null) {
-            ((ViewGroup) content.getParent()).removeView(content);
-        }
-        // Index 0 is the title bar, so a second child is the earlier content, and it is replaced.
-        if (getChildCount() == 2) {
-            removeViewAt(1);
-        }
-
-        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        // Fills the space below the title bar.
-        params.addRule(RelativeLayout.BELOW, "TITLE_BAR_ID".hashCode());
-        content.setLayoutParams(params);
-
-        super.addView(content, 1);
+        // parent. This also covers a view that is the current content already.
+        if (newContent.getParent() != null) {
+            ((ViewGroup) newContent.getParent()).removeView(newContent);
+        }
+        // At most one content view exists at a time, so the earlier content is replaced.
+        removeContent();
+
+        // Directly after the title bar, or first when there is no bar.
+        super.addView(newContent, indexOfChild(titleBar) + 1, params);
+        contentView = newContent;
+    }
+
+    private static LayoutParams createContentParams(final ViewGroup.LayoutParams source) {
+        LayoutParams params;
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            params = new LayoutParams((ViewGroup.MarginLayoutParams) source);
+        } else if (source != null) {
+            params = new LayoutParams(source);
+        } else {
+            params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        }
+        // Rules of the source are not copied; the content always sits below the title bar.
+        params.addRule(RelativeLayout.BELOW, TITLE_BAR_ID);
+        return params;
     }
 
     public void setDescriptor(final PopupContent descriptor) {
